Entering a message in InputMethodDialog breaks in two ways. In the anonymous layout, going past 20 characters sends the cursor back to the start of the field, so further typing lands in front of the message and pushes its end out. Nothing tells the user that a limit exists. In both layouts the keyboard offers a Send key that sends nothing.

Extra characters should simply be refused, with the cursor left in place and the remaining room shown in the anonymous field. The saved draft should match what was entered there, and the Send key should act like the send button.

The anonymous layout enforces its limit inside the text watcher. When `onTextChanged` sees more than 20 characters, it calls `setText` with the first 20, stores the whole text in `voiceText` and requests focus. The filter on the field allows 500 characters, so it never helps at 20. All the visible trouble comes from correcting the text after it has already been accepted.

Calling `setText` on an `EditText` puts the cursor at position 0, and nothing in that branch moves it back. Suppose the field holds "abcdefghijklmnopqrst", which is 20 characters, and the user types "u". The watcher sees 21 characters and writes the same 20 back, but the cursor is now in front of "a". Typing "v" then gives "vabcdefghijklmnopqrs", so the "t" is lost. A user who keeps typing destroys the message from the end.

The same branch also cuts the wrong characters when the insertion is not at the end. With "hello world friends!" in the field, again exactly 20 characters, an "X" typed at the front leaves "Xhello world friends". The new character stays and the old "!" disappears. The limit should refuse what is being entered and leave what is already there alone.

The natural place for this is the `InputFilter.LengthFilter` that the field already has. If the anonymous field gets a filter of 20 instead of 500, the "u" and the "X" are refused before the text changes, so no `setText` is needed and the cursor is not disturbed. A paste of 25 characters into an empty field keeps the first 20, and the cursor ends up after them.

I considered keeping the watcher and adding a `setSelection` after its `setText`. That would fix typing at the end, but it would still drop the tail on an insertion in the middle, and it would still replace the text from within its own change callback. The filter also handles a character made of two UTF-16 units. With 19 letters followed by an emoji, `subSequence(0,20)` leaves half of the emoji in the field, whereas `LengthFilter` drops the emoji whole and leaves 19 characters.

The draft needs a decision. Today a paste of 25 characters shows 20 and stores all 25 in `voiceText`, but the next ordinary change overwrites that with what the field holds. So the hidden tail is unreliable, and the user never sees it. With the filter, the watcher only ever receives the accepted text, and `voiceText` becomes those 20 characters. Any code that reads `voiceText` after an overlong paste will notice this difference, and the task asks for it.

There is one case where the stored draft must stay longer than the field. `voiceText` is shared by every instance, and the standard layout allows 500 characters, so an anonymous dialog can open on a draft of 300. At present `show()` leaves all 300 in `voiceText` until the user edits. With the filter alone, the `setText` in `show()` would reach the watcher with 20 characters and overwrite the draft just by opening the dialog. I therefore mark the restoring call with a flag, and the watcher skips the store while the flag is set.

The flag has to be declared above the `init` block, and so does the reference to the counter that the anonymous layout creates. Kotlin runs property initialisers and `init` blocks in source order, so a `null` initialiser placed further down would wipe a value that the layout setup had just assigned. Both new properties therefore sit next to the view fields.

The cursor code at the end of `show()` becomes simpler. It branches on `type` and clamps the position to 20 for the anonymous layout. Once the filter bounds the field, the end of its text is always a valid position in either layout, even when an emoji cut leaves only 19 characters. I keep the call after `isShowCallback` and the height provider setup, so the order of effects stays as it is.

The Send key is a separate gap in the same input setup. Both layouts set `IME_ACTION_SEND`, so a single-line field advertises a Send key. The standard layout has no editor action listener at all. The anonymous one returns true only for an Enter key event, and a Send action arrives with a null event. I route `IME_ACTION_SEND` to the same method that the send button calls, so the host receives the same trimmed text from both.

I do not add a check for blank text. The button hands an empty string to `mSendMsg` today and leaves the decision to the host, and the key should not behave differently. Hardware Enter also stays as it is: the anonymous layout consumes it, while the standard layout returns false, so an Enter there is processed as if no listener were set. Hosts such as `HigFragmentBottomView` already empty the field through `clearEditText()`, and that path still reaches the watcher and clears the draft.

Refusing characters silently would look like a stuck keyboard, so the anonymous field needs to show the remaining room. A separate text view would mean changing the layout resource, so I draw the count as a compound drawable at the right end of the field. It starts at 20, follows the length in the watcher, and turns red at 0. Its width is measured from the widest count plus a gap, so the text does not shift as digits disappear. It would replace a right-hand drawable set in the layout, which still has to be checked.

Since both layouts now differ only in the limit, in what they refresh after a change and in whether they consume a hardware Enter, one `initInput` method can serve both. The standard layout keeps its 500 limit and its switch between the two send icons, and the anonymous layout updates the counter instead. Keeping two copies of the watcher would invite the two layouts to drift apart again, as they did with the editor action listener.

Tests should cover the anonymous field with a 21st character at the end, an insertion at the front of a full field, a paste of 25 characters, and an emoji after 19 letters, checking text, cursor and `voiceText` each time. Another should open the anonymous dialog on a 300-character draft and confirm that `voiceText` still holds 300 until an edit. For the Send action, both layouts should call `mSendMsg` once with trimmed text, and Enter should keep its present result in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat input dialog at the bottom of the screen in one of two layouts, picked by type: a
  * standard one with send, image and bullet buttons, or an anonymous one with speaker and mic
- * buttons whose field shows at most 20 characters. Each edit is copied into the shared voiceText,
+ * buttons whose field takes at most 20 characters and shows how many are left. The keyboard's Send
+ * key works like the send button. Each edit is copied into the shared voiceText,
  * so a draft survives dismissal and show() restores it. Heights reported by a HeightProvider
  * either move the window or, with isShowInPut, dismiss it. Clicks go to an
  * InputMethodDialogCallback set through setOnInputMethodMessage.
@@ -9,7 +10,12 @@
 package cybemex.project.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -50,15 +56,37 @@
     private var mMic:TextView?=null
 
     private var mBulletSetting: ImageView? = null
+
+    // These two must stay above the init block: initializers run in source order, so a later one
+    // would overwrite what the layout setup assigns.
+    /**
+     * Assigned only in the anonymous layout.
+     */
+    private var limitCounter: LimitCounter? = null
+    /**
+     * True while show() copies the draft into the field, so that the watcher does not store the
+     * possibly shortened text over the draft.
+     */
+    private var isRestoringDraft = false
+
     private var callback: InputMethodDialogCallback? = null
     private var heightProvider: HeightProvider? = null
 
     companion object {
         /**
-         * This draft is shared by every instance; it is written on each text change and copied
-         * back into the field by show().
+         * This draft is shared by every instance; it is written on each text change, except the
+         * one made by show(), which copies it back into the field.
          */
         var voiceText: String = ""
+
+        /**
+         * Most characters the field takes in the standard layout.
+         */
+        private const val MAX_LENGTH = 500
+        /**
+         * Most characters the field takes in the anonymous layout.
+         */
+        private const val ANONY_MAX_LENGTH = 20
     }
 
    /**
@@ -129,29 +157,7 @@
         // A click listener makes the panel consume its own taps, so they don't fall through to
         // onTouchEvent and dismiss the dialog; the anonymous layout does the same.
         findViewById<LLinearLayout>(R.id.ll_action_input).setOnClickListener { }
-        mEditText?.imeOptions = EditorInfo.IME_ACTION_SEND
-        mEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))//最大字数
-        mEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every edit updates the shared draft, including setText from show() or
-                // clearEditText().
-                voiceText = s.toString()
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mSendMsg?.setImageResource(R.drawable.ico_send_message)
-                } else {
-                    mSendMsg?.setImageResource(R.drawable.ico_send_messages)
-                }
-            }
-
-        })
+        initInput(MAX_LENGTH)
 
 
         listener()
@@ -169,41 +175,78 @@
         mMic=findViewById<TextView>(R.id.anonymous_mic)
         mSpeaker=findViewById<TextView>(R.id.anonymous_speaker)
         findViewById<LLinearLayout>(R.id.anonymous_bottom).setOnClickListener { }
+        initInput(ANONY_MAX_LENGTH)
+        initLimitCounter()
+        listener()
+    }
+
+    /**
+     * Sets up the text field of either layout. The filter refuses whatever does not fit in
+     * maxLength before the text changes, so the cursor and the text already entered stay put.
+     */
+    private fun initInput(maxLength: Int) {
         mEditText?.imeOptions = EditorInfo.IME_ACTION_SEND
-        mEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))//最大字数
-        mEditText?.addTextChangedListener(object :TextWatcher{
+        mEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))//最大字数
+        mEditText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Above 20 characters the field is cut to the first 20, but voiceText keeps the
-                // whole text. setText re-enters this method with 20 characters and stores those,
-                // so full is assigned afterwards and wins. For example, pasting 25 characters
-                // shows 20 and keeps all 25 as the draft.
-                if (s.length>20){
-                val full=s.toString()
-                mEditText?.setText(s.subSequence(0,20))
-                voiceText=full
-                mEditText?.requestFocus()
-                } else {
-                voiceText=s.toString()
+                // A draft from the standard layout can be longer than the anonymous field takes;
+                // it stays whole until the user edits the text.
+                if (!isRestoringDraft) {
+                    voiceText = s.toString()
                 }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                refreshInputState(s)
             }
 
         })
-
-        // This consumes only hardware Enter key events; an IME send action arrives with no event
-        // and returns false.
-        mEditText?.setOnEditorActionListener { v, actionId, event ->
-           return@setOnEditorActionListener (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-        }
-        listener()
+        mEditText?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Shows the room left in the anonymous layout, or the matching send icon in the standard one.
+     */
+    private fun refreshInputState(text: CharSequence) {
+        if (type) {
+            limitCounter?.setLength(text.length)
+        } else if (TextUtils.isEmpty(text.toString().trim())) {
+            mSendMsg?.setImageResource(R.drawable.ico_send_message)
+        } else {
+            mSendMsg?.setImageResource(R.drawable.ico_send_messages)
+        }
+    }
+
+    /**
+     * The keyboard's Send key sends the message. A hardware Enter is only consumed in the
+     * anonymous layout; the standard one leaves it to the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage()
+            return true
+        }
+        return type && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun sendMessage() {
+        callback?.mSendMsg(mEditText?.text.toString().trim())
+    }
+
+    private fun initLimitCounter() {
+        mEditText?.let {
+            val counter = LimitCounter(ANONY_MAX_LENGTH, it)
+            val drawables = it.compoundDrawables
+            it.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], counter, drawables[3])
+            limitCounter = counter
+        }
     }
 
 
@@ -211,7 +254,7 @@
     private fun listener() {
         // The callback is looked up at click time, so it may be set after construction; with none
         // set, clicks do nothing.
-        mSendMsg?.setOnClickListener { callback?.mSendMsg(mEditText?.text.toString().trim()) }
+        mSendMsg?.setOnClickListener { sendMessage() }
         // In the anonymous layout mBulletSetting and mSendImage stay null, so the speaker and mic
         // reuse those callbacks instead.
         mBulletSetting?.setOnClickListener { callback?.mBulletSetting() }
@@ -304,31 +347,19 @@
      */
     override fun show() {
         super.show()
+        isRestoringDraft = true
         mEditText?.setText(voiceText)
+        isRestoringDraft = false
         isShowCallback?.invoke(true)
         insss = 0
         runSafely({
             heightProvider?.setKeyboardHeightIs()
             heightProvider?.showAsDropDown(mSendMsg)
         }, 200L)
-        // In the anonymous layout a restored draft can exceed 20 characters, and the watcher then
-        // truncates the field, so the cursor is clamped to 20.
-        if (type) {
-            val text = mEditText?.text
-            if (text != null) {
-                val len = text.length
-                if (len < 20) {
-                    mEditText?.setSelection(len)
-                } else {
-                    mEditText?.setSelection(20)
-                }
-            }
-        } else {
-            val text = mEditText?.text
-            if (text != null) {
-                val len = text.length
-                mEditText?.setSelection(len)
-            }
+        // The field may hold less than the draft, so the cursor goes by the field's own length.
+        val text = mEditText?.text
+        if (text != null) {
+            mEditText?.setSelection(text.length)
         }
     }
 
@@ -408,7 +439,8 @@
     }
 
     /**
-     * The host implements this interface: mSendMsg receives the trimmed text, and in the anonymous
+     * The host implements this interface: mSendMsg receives the trimmed text, whether it was sent
+     * with the send button or with the keyboard's Send key, and in the anonymous
      * layout the speaker fires mBulletSetting and the mic fires mSendImage.
      */
     interface InputMethodDialogCallback {
@@ -416,4 +448,51 @@
         fun mSendImage()
         fun mBulletSetting()
     }
+
+    /**
+     * Draws how many more characters the field takes, in red once there is no room left.
+     */
+    private class LimitCounter(private val maxLength: Int, field: TextView) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val normalColor = field.currentHintTextColor
+        private var remaining = maxLength
+
+        init {
+            paint.textSize = field.textSize * 0.75f
+            paint.textAlign = Paint.Align.RIGHT
+            paint.color = normalColor
+        }
+
+        fun setLength(length: Int) {
+            remaining = maxLength - length
+            paint.color = if (remaining > 0) normalColor else Color.RED
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(remaining.toString(), bounds.right.toFloat(), baseline, paint)
+        }
+
+        // The width fits the widest count plus a gap, so the text does not shift as it shrinks.
+        override fun getIntrinsicWidth(): Int {
+            return (paint.measureText(maxLength.toString()) + paint.textSize / 2).toInt()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return (paint.descent() - paint.ascent()).toInt()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
